The metronome tests only count ticks and accents at a few fixed times. They never check the order of the tones, so an accent on the wrong beat can pass as long as the totals match. The bar pattern is only checked over one short window for 3/8. Several cases are untested: a stop and start in the middle of a bar, the one-beat and sixteen-beat time signatures, and the tempo at the slow end. The tests should pin down which tone sounds on each beat across several bars, and cover these cases as well.

The test class reads the page's SoundPool through `played`, counting `R.raw.tone1` as a tick and `R.raw.tone1_1` as the accent that opens a bar. The virtual clock moves only through `idle`, so every assertion is a count at a known time. `playsTicksAndAccentAndStops` checks three ticks and one accent at 1750 ms, then a second accent at 2250 ms. `timeSignatureSetsBeatsAndAccent` checks two more accents and four ticks over 3300 ms after switching to 3/8. `beatInterval` polls in 5 ms steps and measures the time between the next two tones.

Counts at a few instants cannot show order. Take a regression that sounds the accent on the second beat of the bar instead of the first. In the 3/8 test, beats at 500, 2000 and 3500 would then be accents. Over 3300 ms that still gives two accents and four ticks, and the test passes. The same is true of any shift that keeps one accent in every three beats. What the metronome promises is the pattern itself: an accent, then numerator minus one ticks, repeated. Only the sequence of tones in time order checks that.

So the core of the work is a helper that records the sequence. `tones(int millis)` idles in the same 5 ms steps that `beatInterval` already uses. After each step it appends 'A' for every accent it has not yet seen and 'T' for every new tick, and it returns the resulting string. The fastest beat the page allows is 150 ms at 400 BPM, so two tones can never land in the same 5 ms poll. Checking accents before ticks within one poll is therefore never ambiguous. The helper takes an int because every existing call to `idle` passes an int literal, and I don't want to depend on a long overload.

I prefer a string to a list of timestamps. A timestamp list would have to carry the frame tolerance into every assertion, which is the job `beatInterval` already does for spacing. A string such as "TTTATTTA" reads like the bar it describes, and on failure it shows which beat went wrong. Timing stays the concern of `beatInterval`. The string only has to be sampled at times that sit safely between beats.

That safety needs thought, because the `FRAME` comment says the host adds up to one frame's delay to each beat that redraws the cells. The existing test samples 250 ms after a beat (1750, 2250), and I keep that margin. In the new 4/4 test, `tones(4250)` starting from the opening accent at 0 covers beats at 500, 1000 and 1500 (ticks), 2000 (accent), 2500, 3000 and 3500 (ticks) and 4000 (accent). The expected string is "TTTATTTA". Even if the delays added up over all eight beats, 8 × 16 = 128 ms stays below the 250 ms margin. Under the present lines this bar shape is checked only as totals. With the new lines a misplaced accent fails with a readable string.

The sixteen-beat bar needs a wider window. Fifteen ticks at 500 to 7500 ms and the accent at 8000 mean that stopping at 8250 would leave 250 ms. Sixteen accumulated frame delays could reach 256 ms. I sample over 8300 ms instead. That leaves 300 ms after the 8000 beat and 200 ms before the beat at 8500, so either reading of the frame comment is safe. The expected string is fifteen T's followed by one A, written out as a literal. I avoid `String.repeat`, which may not be available at the test's language level.

For the time-signature cases I lean on what the existing test already shows. The numerator wheel has 16 values, and 4 is the current value in 4/4. Position 2 shows 3, so position i probably shows i + 1. Rather than assume it, each new test asserts the displayed value first: "1" at position 0 and "16" at position 15. Then it picks that position through `pick`. The label format follows the existing "3/8" check, giving "1/4" and "16/4", since the denominator stays on 4. The cell count follows from the numerator, as it does for 3/8.

The one-beat bar is the interesting edge. Every beat both opens and closes a bar, so after picking 1/4 at time 0 the beats at 500, 1000, 1500 and 2000 should all be accents. `tones(2250)` should return "AAAA", and `ticks()` should stay at 0. This is where an off-by-one in wrapping the beat index would show. The index might run past a one-item list, or it might never return to the accent. I also assert `highlighted(0)`, because with a single cell the "one before the beat last heard" convention in the existing test can only point at cell 0.

The existing 3/8 test gets a continuation rather than a rewrite. Its count assertions stay as they are. After them, `tones(3000)` runs from 3300 to 6300 ms and covers beats at 3500 and 4000 (ticks), 4500 (accent), 5000 and 5500 (ticks) and 6000 (accent), so the string must be "TTATTA". This shows that the new bar length holds over two more bars, not only inside the first window.

A stop and start in the middle of a bar is currently tested only for spacing. `playsTicksAndAccentAndStops` checks that a restart sounds an accent and that the next two tones are 500 ms apart. It does not check that the restart begins a fresh bar rather than resuming the old one. The new test idles 1250 ms, which gives two ticks at 500 and 1000, then stops and starts. The accent count must become 2 at once, and `tones(2250)` must give "TTTA". If the old bar were resumed, only one tick would be left before the next accent and the string would begin "TA".

At the slow end of the tempo range, `buttonsChangeTempoWithinBounds` drives the value down to "20" and checks only the label and the enabled state. At 20 BPM a beat is 60000 / 20 = 3000 ms. The existing 200 BPM check idles 600 ms before measuring, to let a beat scheduled at the old tempo pass. At 200 BPM a beat pending at the old rate is at most 300 ms away, so idling 3300 ms before `beatInterval` is generous. The assertion uses the same `FRAME` tolerance as the others. This costs about nine seconds of virtual time but no real time.

Two small helpers keep the new tests from repeating lookups. `cells()` returns the beat RecyclerView, and `highlighted` now uses it. `time()` returns the time-signature label text. `timeDialog()` clicks the label and returns `ShadowDialog.getLatestDialog()`, which were the first two lines of the existing time-signature test. That test now calls these helpers for the label and the cell count. The values it checks are unchanged, so no existing assertion is loosened.

The class comment mentions what the helpers do, so it has to say that they now also record the order of tones. No imports are needed: `Dialog`, `NumberPicker`, `RecyclerView`, `TextView` and `ShadowDialog` are already imported, and `StringBuilder` is in java.lang. No name that other code might use changes. Everything new is private to the test class, and the `App` helpers are called exactly as before.

The tests these changes pin down are these. Every 4/4 bar is one accent and three ticks. A restart opens a new bar. 3/8 keeps its pattern past the first window. A one-beat bar is nothing but accents. A sixteen-beat bar holds fifteen ticks before its accent. The slowest tempo really beats every 3000 ms.

@@ -2,7 +2,8 @@
  * Tests the metronome page right after consent, when it already plays at 120 BPM in 4/4. Tones are
  * counted from the page's SoundPool, tone1 for a tick and tone1_1 for the accent opening each bar.
  * The clock moves only through idle, so each assert is a count at a known time. Helpers time
- * tones, drag the dial round its rim and pick wheel values.
+ * tones, record the order of tones as accents and ticks, drag the dial round its rim and pick
+ * wheel values.
  */
 package com.garrorix.aaw.metronome;
 
@@ -54,9 +55,37 @@
         return played(page, R.raw.tone1_1);
     }
 
+    /**
+     * The tones heard over the given milliseconds, in order: A for an accent and T for a tick.
+     * Polls every 5 ms, shorter than the 150 ms beat at the top tempo, so no two tones fall in one
+     * poll.
+     */
+    private String tones(int millis) {
+        StringBuilder heard = new StringBuilder();
+        int accents = accents();
+        int ticks = ticks();
+        for (int waited = 0; waited < millis; waited += 5) {
+            idle(5);
+            for (; accents < accents(); accents++) {
+                heard.append('A');
+            }
+            for (; ticks < ticks(); ticks++) {
+                heard.append('T');
+            }
+        }
+        return heard.toString();
+    }
+
+    private RecyclerView cells() {
+        return root.findViewById(R.id.recycler_metronome);
+    }
+
+    private String time() {
+        return ((TextView) root.findViewById(R.id.qtv_time)).getText().toString();
+    }
+
     private boolean highlighted(int beat) {
-        RecyclerView cells = root.findViewById(R.id.recycler_metronome);
-        return cells.findViewHolderForAdapterPosition(beat).itemView.isSelected();
+        return cells().findViewHolderForAdapterPosition(beat).itemView.isSelected();
     }
 
     /** The host adds up to one frame's delay to each beat that redraws the beat cells. */
@@ -116,6 +145,29 @@
     }
 
     @Test
+    public void everyBarIsAnAccentAndThreeTicks() {
+        // The accent at 0 was heard on start; the next bars open at 2000 and 4000. Stopping 250 ms
+        // after a beat leaves room for the frame delays added to the beats before it.
+        assertEquals("TTTATTTA", tones(4250));
+        assertTrue(highlighted(3));
+        assertFalse(highlighted(0));
+    }
+
+    @Test
+    public void restartOpensNewBar() {
+        View start = root.findViewById(R.id.qib_start);
+        // Stopping after the ticks at 500 and 1000 leaves the bar unfinished.
+        idle(1250);
+        assertEquals(2, ticks());
+        start.performClick();
+        start.performClick();
+        // Starting again opens a new bar with an accent at once, so three ticks follow before the
+        // next accent instead of the one left in the old bar.
+        assertEquals(2, accents());
+        assertEquals("TTTA", tones(2250));
+    }
+
+    @Test
     public void buttonsChangeTempoWithinBounds() {
         View add = root.findViewById(R.id.qib_add);
         View reduce = root.findViewById(R.id.qib_reduce);
@@ -140,6 +192,9 @@
         }
         assertEquals("20", bpm(root));
         assertTrue(add.isEnabled());
+        // At 20 BPM a beat is 60000 / 20 = 3000 ms; 3300 ms lets a beat set at the old tempo pass.
+        idle(3300);
+        assertEquals(3000, beatInterval(), FRAME);
     }
 
     @Test
@@ -187,8 +242,7 @@
 
     @Test
     public void timeSignatureSetsBeatsAndAccent() {
-        root.findViewById(R.id.qtv_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = timeDialog();
         NumberPicker numerator = dialog.findViewById(R.id.wheel_view1);
         NumberPicker denominator = dialog.findViewById(R.id.wheel_view2);
         // The numerator wheel offers 16 values and the denominator offers 1, 2, 4 and 8, both
@@ -200,8 +254,8 @@
 
         pick(numerator, 2);
         pick(denominator, 3);
-        assertEquals("3/8", ((TextView) root.findViewById(R.id.qtv_time)).getText().toString());
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.recycler_metronome)).getAdapter().getItemCount());
+        assertEquals("3/8", time());
+        assertEquals(3, cells().getAdapter().getItemCount());
 
         int accents = accents();
         // The beat keeps 500 ms after the change: of the beats at 500 to 3000 ms, every third, at
@@ -209,6 +263,41 @@
         idle(3300);
         assertEquals(accents + 2, accents());
         assertEquals(4, ticks());
+        // The pattern holds on: from 3300 the beats at 3500 to 6000 make two more bars of three.
+        assertEquals("TTATTA", tones(3000));
+    }
+
+    @Test
+    public void singleBeatBarAccentsEveryBeat() {
+        NumberPicker numerator = timeDialog().findViewById(R.id.wheel_view1);
+        assertEquals("1", numerator.getDisplayedValues()[0]);
+        pick(numerator, 0);
+        assertEquals("1/4", time());
+        assertEquals(1, cells().getAdapter().getItemCount());
+
+        // Every beat opens a bar of one, so the beats at 500 to 2000 ms are all accents.
+        assertEquals("AAAA", tones(2250));
+        assertEquals(0, ticks());
+        assertTrue(highlighted(0));
+    }
+
+    @Test
+    public void longestBarHasSixteenBeats() {
+        NumberPicker numerator = timeDialog().findViewById(R.id.wheel_view1);
+        assertEquals("16", numerator.getDisplayedValues()[15]);
+        pick(numerator, 15);
+        assertEquals("16/4", time());
+        assertEquals(16, cells().getAdapter().getItemCount());
+
+        // Fifteen ticks at 500 to 7500 ms fill the bar and the next opens at 8000; 8300 ms leaves
+        // room for frame delays before that accent and stops well short of the beat at 8500.
+        assertEquals("TTTTTTTTTTTTTTTA", tones(8300));
+    }
+
+    /** Opens the time signature dialog from its label, as the user does. */
+    private Dialog timeDialog() {
+        root.findViewById(R.id.qtv_time).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks an item on a wheel as the user does. */
